When code asks for a standalone bitmap and the image cannot be delivered, the caller is never told. A download or decode error ends silently, and so does a load that finishes without a usable bitmap. A caller that waits for the bitmap before doing something else, such as showing a notification, has no point at which to continue without it.

Let callers of `getBitmap` opt in to being told that no bitmap will come, with the error when there is one. Existing callbacks, including Java lambdas, must keep compiling and behave exactly as today.

`getBitmap` is the one entry point that hands its result to code instead of to a view, and today it reports only success. `onFailureImpl` closes the data source and does nothing else, and its own comment says that the callback is not informed. A caller therefore cannot tell a slow load from a load that has already failed.

There is a second silent ending, which is easier to miss. `onNewResultImpl` acts only when `dataSource.isFinished && bitmap != null`. If the source has finished and the bitmap is null, the condition is false and the method returns without calling anyone. The parameter is declared as `Bitmap?`, and Fresco passes null when the decoded image is not backed by a single bitmap, as can happen with an animated image. That is not an error for the pipeline, so `onFailureImpl` does not run either.

This matters because of who calls the method. The audio player service passes an anonymous object, and the push receiver, which is written in Java, passes a lambda for a banner image. If either of them does its remaining work inside `successLoaded`, which is probable but has to be checked there, then a broken image address costs more than the picture.

The obvious move is to add a second method to `FrescoBitmapCallback`, but that breaks existing callers. The anonymous object would have to implement it, and the Java lambda needs an interface with exactly one abstract method. A default body in Kotlin does not reliably help, because without the right compiler setting Java probably still sees the method as abstract. So I leave `FrescoBitmapCallback` as it is and add `FrescoBitmapResultCallback`, which extends it with `loadFailed`. Callers opt in by implementing the wider interface, and the signature of `getBitmap` does not change.

I also consider a separate failure lambda as an extra parameter of `getBitmap`. That would split one outcome over two arguments, and Java callers would need either an overload or a third argument. One object that receives both outcomes fits the callback style already used here. The price is a type check at run time, and I keep that check in a single private helper, `notifyLoadFailed`, so that both failure paths treat plain and null callbacks in the same way.

`loadFailed` takes a `Throwable?`. On a pipeline failure I pass `dataSource.failureCause`, which Fresco itself declares as nullable. When the source finishes without a bitmap there is no exception to pass, so the cause is null. I prefer that to inventing an exception, and the comment on the interface has to say it, because a caller that dereferences the cause blindly would crash in exactly this case.

Take an address whose download fails. Under the present lines `onFailureImpl` runs, closes the source, and the callback hears nothing. Under the new lines a `FrescoBitmapResultCallback` gets `loadFailed` with the source's failure cause, and then the source is closed. Now take an animated image that finishes with `isFinished` true and `bitmap` null. The present condition evaluates to false and nothing happens, whereas the new code calls `loadFailed(null)` and closes the source. A plain `FrescoBitmapCallback` still hears nothing in both cases.

Intermediate results need care once the combined condition is taken apart. While `isFinished` is false, a null bitmap must not count as a failure, because the final image may still arrive. I therefore return early for an unfinished source and look at the bitmap only after that. The success path keeps its order: `createBitmap`, then `successLoaded`, then `close`. With a null callback, a finished load with a bitmap still only closes the source. The finished case without a bitmap now also reaches the explicit `close`, which is harmless, since closing a data source again has no further effect.

The threading rule applies to the new method as well. The subscriber runs on `CallerThreadExecutor`, so `loadFailed` arrives on whichever thread delivers the result, just like `successLoaded`. The existing comment on `getBitmap` already speaks of callbacks in the plural, so it stays true, and I extend it with the failure behaviour. The comment above `onFailureImpl` becomes false and has to be rewritten.

A test should pin down four situations with a `FrescoBitmapResultCallback`: a failed source gives one `loadFailed` with the cause, a finished source without a bitmap gives one `loadFailed(null)`, an unfinished result gives no call, and a finished bitmap gives only `successLoaded`. The first two should be repeated with a plain `FrescoBitmapCallback` and with null, where nothing must be called and nothing must be thrown. It is also worth compiling a Java lambda against `FrescoBitmapCallback`, since that compatibility is the reason for the second interface.

@@ -3,6 +3,7 @@
  * Bitmap handed to a callback. Every public method first makes the URL absolute through
  * FixImageUrl and then builds an ImageRequest, optionally with resizing or a blur postprocessor.
  * All view variants share one helper that installs a fresh controller on the view.
+ * The standalone variant can also report that no bitmap will come, to callbacks that ask for it.
  */
 package com.fennodor.helpers
 
@@ -29,6 +30,18 @@
     }
 
     /**
+     * For callers that also need to know when no bitmap will come. This is a separate interface so
+     * that FrescoBitmapCallback keeps a single method and Java callers can go on passing a lambda.
+     */
+    interface FrescoBitmapResultCallback : FrescoBitmapCallback {
+        /**
+         * The cause is the error reported by the pipeline. It is null if the pipeline names none,
+         * or if the load finished but the image has no bitmap to hand out.
+         */
+        fun loadFailed(cause: Throwable?)
+    }
+
+    /**
      * Passing the view's current controller lets Fresco reuse it instead of allocating a new one,
      * and the built controller then replaces it on the view.
      */
@@ -50,9 +63,22 @@
     }
 
     /**
+     * Reports a failed load to a FrescoBitmapResultCallback. A plain FrescoBitmapCallback, or a
+     * missing callback, is skipped.
+     */
+    private fun notifyLoadFailed(callback: FrescoBitmapCallback?, cause: Throwable?) {
+        if (callback is FrescoBitmapResultCallback) {
+            callback.loadFailed(cause)
+        }
+    }
+
+    /**
      * Fetches and decodes the image without any view. Because of CallerThreadExecutor, the
      * callbacks run on whichever thread delivers the result, so callers should not assume the main
      * thread.
+     *
+     * A FrescoBitmapResultCallback is also told when the load fails or finishes without a bitmap.
+     * A plain FrescoBitmapCallback hears about success only.
      */
     fun getBitmap(url: String?, callback: FrescoBitmapCallback?) {
 
@@ -65,24 +91,29 @@
             override fun onNewResultImpl(bitmap: Bitmap?) {
                 // Only the final result is delivered; intermediate results that arrive while the
                 // source is still running are ignored.
-                if (dataSource.isFinished && bitmap != null) {
+                if (!dataSource.isFinished) {
+                    return
+                }
 
-                    if (callback != null) {
-                        // The bitmap given here belongs to the pipeline and is only guaranteed to
-                        // be valid during this call, so the callback receives the createBitmap
-                        // result instead.
-                        val targetBitmap = Bitmap.createBitmap(bitmap)
-                        callback.successLoaded(targetBitmap)
-                    }
+                if (bitmap == null) {
+                    // The load finished, but the image is not backed by a single bitmap, as can
+                    // happen with an animated image. There is no error to pass on.
+                    notifyLoadFailed(callback, null)
+                } else if (callback != null) {
+                    // The bitmap given here belongs to the pipeline and is only guaranteed to
+                    // be valid during this call, so the callback receives the createBitmap
+                    // result instead.
+                    val targetBitmap = Bitmap.createBitmap(bitmap)
+                    callback.successLoaded(targetBitmap)
+                }
 
-                    dataSource.close()
-                }
+                dataSource.close()
             }
 
-            // A failure closes the source without informing the callback.
+            // A failure is reported to callbacks that ask for it, then the source is closed.
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                notifyLoadFailed(callback, dataSource.failureCause)
                 dataSource.close()
-
             }
         }, CallerThreadExecutor.getInstance())
     }
